The chop dialog always names its result after the source tab plus the length, so a tab "genome" chopped at 1000 always becomes "genome_1000". Users cannot choose a clearer name. Chopping the same tab twice at the same length into new tabs gives two tabs with the same name, and tables are found by tab name.

The dialog should offer an optional field for the result tab's name. When the field is left empty, the name should be the same as today. The dialog should refuse to create a new tab that carries the source tab's own name, and should stay open so the user can correct it.

Right now the result name is fixed inside the worker thread. The worker reads `origName` from `mFrame.getShowingTabName()`, imports the file from the workspace group path plus `origName + "_" + length`, and uses that same string everywhere. It is passed to `mFrame.setNewTabName` when the tab is reused and to `mFrame.addTab` when the "Show as new Tab" box is ticked. The form has only the length spinner and that checkbox, so the user has no say in the name.

This causes more than inconvenience. Tables are resolved by name through `TabCollector.getSpecificTabComponent(origName, ...)`. Chop "genome" at 1000 twice with the box ticked, and two tabs end up called "genome_1000". Any later lookup by that name is probably ambiguous. A user who wants to keep several chops side by side has no way to tell them apart.

I will add a text field labelled "Result Tab Name:" below the checkbox, built with ten columns so it has a usable width in the second MigLayout column. An empty field keeps today's behaviour, and a tooltip says so. I considered pre-filling the field with `origName_length` and keeping it in step with the spinner through a change listener. That would need extra state to tell typed text apart from generated text, so "empty means default" is the smaller and clearer contract. The extra row needs more height, so the preferred size grows from 310x150 to 310x180. The window is not resizable, and otherwise the new row would be clipped.

The file that `Chop.doChop` writes keeps its name. `doChop` only takes the original name and the length, and the import still reads `PreferenceDialog.getWorkspaceGroup() + origName + "_" + length`. Only the tab name becomes configurable. I am not touching the on-disk naming that `Chop` and the import share. The comment above the import currently says the tab is renamed or created as "genome_1000". That would become false, so I am rewriting it to say the file keeps that name while the tab takes the chosen name.

To check the name against the source tab, `requestChop` needs the source tab name before the dialog closes. So I am moving the `mFrame.getShowingTabName()` call out of the worker and into `requestChop`, next to the existing reads of the spinner and checkbox. `requestChop` runs from the Chop button's action listener, so the call now happens on the event dispatch thread instead of the background thread. That is more correct for a Swing query anyway. It also pins the name to the tab visible when the user clicks Chop. In practice that matches what the worker read a moment later. `origName`, `customName` and the derived `resultName` are all final locals, so the anonymous `Thread` and `Runnable` can capture them. The javadoc on `requestChop` talks about reading "both inputs", so it changes to cover all inputs and the tab name.

Validation only concerns the new-tab case. If the box is ticked and the trimmed field equals `origName`, a second tab with the source's exact name would be created. In that case I show an error dialog and return before `ChopDialog.online = false` and `mainFrame.dispose()`. The window stays up, the static flag stays set because the dialog really is still showing, and no worker starts. When the tab is reused, a custom name equal to `origName` just means "keep the name". `setNewTabName(origName, origName)` is probably harmless, so I allow it. Whitespace is trimmed, so a field holding only spaces counts as empty and falls back to the default.

Here is an example. Take tab "genome", length 1000, field empty, box ticked. Today the result is a new tab "genome_1000" from file "genome_1000", and with the change it is exactly the same, because `resultName` falls back to `origName + "_" + length`. Now type "genome_coarse" with the box ticked. The file is still read from the workspace group path plus "genome_1000", but the new tab is called "genome_coarse", and the debug log says "Create new tab genome_coarse". With the box unticked, the existing tab's sequence table is cleaned and refilled as before, and the tab is renamed to "genome_coarse" instead of "genome_1000". Typing "genome" with the box ticked shows the error and leaves the dialog open.

One more edge case: no tab is showing and `getShowingTabName()` returns null. `customName.equals(origName)` is then simply false, and the default becomes "null_1000", the same string the old code built. I am not adding handling for that here, because this task is about naming.

Callers keep working unchanged. `MenuBar` still constructs the dialog and calls `createFrame(mFrame)`. The test still finds the window by class and joins its workers. No public signature changes. The only new import is `javax.swing.JTextField`. A test should pin down four things: an empty field gives `origName_length` in both modes; a typed name is used for `addTab` and for `setNewTabName`; a typed name equal to the source with the box ticked leaves the dialog visible and starts no worker; and the imported file path still uses `origName_length` even when a custom name is set.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -69,6 +70,12 @@
 
 	private JSpinner chopLength = new JSpinner();
 	private JCheckBox check = new JCheckBox();
+
+	/**
+	 * Optional name for the resulting tab. When left empty the name is built from the original
+	 * tab name and the chop length.
+	 */
+	private JTextField tabName = new JTextField(10);
 
 
 	/**
@@ -94,6 +101,10 @@
 		mainPanel.add(new JLabel("Show as new Tab:"));
 		mainPanel.add(check, "wrap");
 
+		mainPanel.add(new JLabel("Result Tab Name:"));
+		tabName.setToolTipText("Leave empty to use the tab name followed by _ and the length");
+		mainPanel.add(tabName, "growx, wrap");
+
 		mainPanel.add(new JSeparator(), "growx,span 2, wrap, gaptop 20");
 		mainPanel.add(new JLabel(""));
 		configButtons();
@@ -109,7 +120,7 @@
 		setTitle("Chop Sequence Dialog");
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-		setPreferredSize(new Dimension(310, 150));
+		setPreferredSize(new Dimension(310, 180));
 		setResizable(false);
 
 		pack();
@@ -144,12 +155,23 @@
 	}
 
 	/**
-	 * Reads both inputs before disposing the window, because the worker thread must not touch the
-	 * form afterwards.
+	 * Reads all inputs and the name of the showing tab before disposing the window, because the
+	 * worker thread must not touch the form afterwards. A new tab may not take the name of the tab
+	 * it is chopped from; in that case an error is shown and the dialog stays open.
 	 */
 	private void requestChop(){
 		final int length = Integer.parseInt(chopLength.getValue().toString());
 		final boolean checked = check.isSelected();
+		final String origName = mFrame.getShowingTabName();
+		final String customName = tabName.getText().trim();
+
+		// Tables of a tab are looked up by its name, so a new tab must not share the original's.
+		if (checked && customName.equals(origName)){
+			JOptionPane.showMessageDialog(this, "The new tab needs a name different from \"" + origName + "\".", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		final String resultName = customName.isEmpty() ? origName + "_" + length : customName;
 
 		ChopDialog.online = false;
 		mainFrame.dispose();
@@ -162,11 +184,10 @@
 
 					StatusBar.setBusyLabelVisible(true, "Chopping ....");
 
-					// The file and tab names are derived from this name and the length. For
+					// The file name is derived from the original name and the length. For
 					// example, a tab "genome" chopped at 1000 is read back from the workspace
-					// group path followed by "genome_1000", and the tab is renamed or created as
-					// "genome_1000".
-					String origName = mFrame.getShowingTabName();
+					// group path followed by "genome_1000". The tab is renamed or created as
+					// resultName, which is also "genome_1000" unless a name was entered.
 
 					StatusBar.addProcess("Chopping " + origName + " into " + length + " large Framgements");
 					Chop ch = new Chop();
@@ -196,12 +217,12 @@
 								((SeqTableModel) seq.getModel()).clean();
 								((SeqTableModel) seq.getModel()).importFasta(fastaFile);
 								((StatsTableModel) stat.getModel()).clean();
-								mFrame.setNewTabName(origName, origName + "_" + length);
+								mFrame.setNewTabName(origName, resultName);
 							}
 							else {
 
-								log.debug("Create new tab " + origName + "_" + length);
-								mFrame.addTab(origName + "_" + length, fastaFile);
+								log.debug("Create new tab " + resultName);
+								mFrame.addTab(resultName, fastaFile);
 							}
 						}
 					});
